When a command fails part-way through CommandManager.executeAll, the commands that ran before it stay applied and the batch is left half done. The caller cannot undo it properly either, because restoreAll also restores commands that never ran. Let a caller opt in to having a failed run undo its own finished commands, most recent first. The failing command itself is not restored. The caller must still get the original exception, and trouble while undoing must neither hide it nor stop the remaining restores. Managers that do not opt in must behave as today.

executeAll copies the list into an array, sorts it, and calls execute on each command in turn. Nothing surrounds that loop, so the first exception leaves the method at once. The commands before the failing one stay applied, the ones after it never run, and the caller receives only the exception. Nothing tells it how far the batch got.

The obvious remedy, calling restoreAll afterwards, does not fit. It walks the whole sorted array backward, so it begins with the commands that never executed, then reaches the one that failed, and only then gets to the ones that need undoing. A restore on a command that never ran may put back a state it never saved, or throw and end the walk before the useful restores happen. Whether a given command tolerates that depends on its implementation, and the manager should not assume it does.

Take three commands: A at priority 100, B at 0 and C at -100, where B throws. Today A is executed, B throws, C is skipped, and A's effect remains. If the caller then uses restoreAll, the order is C, B, A, although only A completed. With the new option on, the completed count is 1 when B throws, so exactly A is restored and B's exception goes on to the caller. With the option off, the outcome is the present one: A applied, C not run, B's exception thrown.

The only place that knows how far the run got is executeAll itself, so the undo belongs there. I keep a local counter that goes up after each execute returns. Because it indexes the same sorted array the loop walks, the items below it are precisely the finished ones. A command that changes the manager's list while running cannot upset this, since the array is a copy. I prefer the counter to a done flag on each item, because a flag would outlive the run and would need resetting before the next executeAll.

This has to be opt-in. The post-import and post-read managers already call executeAll on a plain CommandManager, and their commands probably were not written with an automatic restore in mind; some may well have a restore that does nothing or throws. So the behaviour hangs on a boolean that starts false, set through setRestoreOnFailure. A setter suits this better than a second execute method, because whoever builds the manager can decide on the policy while the code that runs it keeps calling executeAll.

The failing command is not restored. It threw before completing, so the manager cannot tell how much of its work took effect, and calling restore on it would be the same guess that makes restoreAll unsuitable. A command that can fail half-way has to clean up after itself, and the comment on executeAll says so. The same comment warns that restoreAll should not follow a run that was already undone, as that would restore the finished commands a second time.

A restore can fail too. Letting that exception escape would replace the one that explains why the batch stopped, and would leave earlier commands applied. The helper therefore catches each restore failure, attaches it to the original as suppressed, and carries on. Suppose A and B complete, C throws, and B's restore throws as well: A is still restored, and the caller gets C's exception with B's attached. Java refuses to let a throwable suppress itself, so the helper skips the attachment if a restore throws the very same object.

I catch Exception in executeAll rather than only ICommand.CommandException, because a runtime exception from a command leaves the batch just as half done. Rethrowing the caught variable unchanged keeps the method's throws clause as it is, since the compiler works out which checked types the try body can really throw. That needs Java 7, which the diamond on the list field already requires. An Error passes straight through without any restore; after something like memory exhaustion, running more commands is unlikely to help.

With the option off, the catch block does nothing but throw the same object again, so existing callers see the same type, message and stack trace. The sorting and the order of execution are untouched. If the first command fails, the counter is 0 and the restore loop has nothing to do. If every command succeeds, the catch is never entered and nothing is restored. The comment at the top of the file describes what happens on an exception, so it has to mention the option as well.

A test should use recording commands and pin down the sequence of calls. The main case is A, B and C with B failing, once with the option off and once with it on, checking that C is neither executed nor restored. Another should have two completed commands and check that they are restored in reverse, including when they share a priority. A third should make a restore throw and assert that the caller gets the original exception instance, with the other one among its suppressed exceptions, and that the earlier command is still restored. A runtime exception deserves one case of its own.

@@ -4,7 +4,8 @@
  * on each command. restoreAll sorts the same way but walks the array backward, so restores run in
  * the reverse of execution order. Arrays.sort on objects is stable, so commands with equal
  * priority keep the order they were added in. An exception from any command ends the loop, and the
- * remaining commands are not run.
+ * remaining commands are not run. After setRestoreOnFailure(true), a failing executeAll also
+ * restores the commands it had completed, in reverse order, before it throws that exception.
  */
 package crs.etpro.core.util.command;
 
@@ -26,6 +27,8 @@
     public static final int LOW_PRIORITY = -100;
     
     private List<OperationItem> list = new ArrayList<>();
+    // Off by default: a failed executeAll leaves the commands it completed applied.
+    private boolean restoreOnFailure = false;
     private Comparator<OperationItem> comparator = new Comparator<OperationItem>() {
         @Override
         public int compare(OperationItem o1, OperationItem o2) {
@@ -50,6 +53,17 @@
         }
     }
     
+    /**
+     * Chooses what executeAll does with the commands it has already completed
+     * when a later command fails.
+     *
+     * @param restoreOnFailure true to restore them in reverse order,
+     *                         false to leave them applied
+     */
+    public void setRestoreOnFailure(boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
+    }
+    
     public void clear() {
         list.clear();
     }
@@ -64,11 +78,26 @@
         }
     }
     
+    /**
+     * Executes all commands, highest priority first, and stops at the first failure.
+     * If restore on failure is set, the commands completed in this run are restored before
+     * the exception is thrown, so restoreAll should not be called for that run.
+     * The failing command is not restored, it has to clean up after itself.
+     */
     public void executeAll() throws ICommand.CommandException {
         OperationItem[] array = list.toArray(new OperationItem[list.size()]);
         Arrays.sort(array, comparator);
-        for (OperationItem operatioItem : array) {
-            operatioItem.command.execute();
+        int completed = 0;
+        try {
+            for (OperationItem operatioItem : array) {
+                operatioItem.command.execute();
+                completed++;
+            }
+        } catch (Exception e) {
+            if (restoreOnFailure) {
+                restoreCompleted(array, completed, e);
+            }
+            throw e;
         }
     }
 
@@ -77,6 +106,23 @@
         Arrays.sort(array, comparator);
         for (int i = array.length - 1; i >= 0; i--) {
             array[i].command.restore();
+        }
+    }
+
+    /**
+     * Restores the first completed items of a sorted array, the last of them first.
+     * A restore that fails is added to failure as suppressed, and the loop goes on.
+     */
+    private void restoreCompleted(OperationItem[] array, int completed, Exception failure) {
+        for (int i = completed - 1; i >= 0; i--) {
+            try {
+                array[i].command.restore();
+            } catch (Exception restoreFailure) {
+                // An exception cannot suppress itself, addSuppressed would throw.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
         }
     }
 
